A timed close waits for the working jobs and the cached jobs with no upper bound. If one of them hangs, or if the wrapped job never completes by itself, the close never happens, whatever delay the caller passed. Let callers optionally set a maximum time to wait for those jobs, after which the timed close goes ahead with its usual delay. Callers should also be able to find out afterwards whether the wait was cut short, because the closed flags look the same either way. Without a maximum, everything must behave as it does today.

The coroutine that scheduleClose launches on Dispatchers.Main does three things in order: it joins the working jobs, it joins the cached jobs, and it calls delay(timeOut) before closing the owner. The timeOut argument therefore only measures the pause after all work has finished. Nothing in that coroutine limits the two joins, so a single job that never finishes keeps execution from ever reaching delay, and the owner stays open.

This does not even need a misbehaving job. When the wrapped job is not a ParentJob, getParentJobs returns the wrapped job itself, and the joinAll call in joinAllWorkingJobs waits for it to complete. A plain Job() does not complete unless somebody completes or cancels it. In that configuration the timed close waits for the very job it is meant to cancel, so it only gets through if something else ends that job first.

The caller needs a bound on the waiting part, separate from timeOut. I do not want to reinterpret timeOut as a total budget, because every existing caller whose jobs are still running would then get a close at a different moment. The exeTimeOut value of 5 * 1000L is not a candidate either: applying it as a join limit by default would cut off jobs that are allowed to run longer today. So the bound becomes its own setting, joinLimit, and its default, NO_JOIN_LIMIT, means an unlimited wait.

I make joinLimit a mutable property rather than a constructor parameter. DefaultExecutor and SerialExecutor both use DefaultCloseableJob() as a default argument, and ResultHandleJob casts its parent to DefaultCloseableJob. A property leaves those expressions untouched, and it can also be set on an instance that already exists. A second constructor parameter with a default value would work for Kotlin callers, but it would change the one-argument constructor that Java code sees, and that is a needless risk for an option.

For the bound itself I use withTimeoutOrNull from the coroutines library that the file already relies on. It cancels the block when the time runs out and returns null, so the timeout arrives as a value and not as an exception that would end the closing coroutine. Joining is cancellable, and cancelling a join does not cancel the job being joined. The late jobs therefore keep running through the following delay, and only owner.close() can affect them, exactly as a close does now.

Both joins share one limit. Two separate limits would be harder to explain, and the longest possible wait would be twice the configured number. With one limit the rule is simple: the owner is closed at most about joinLimit plus timeOut milliseconds after the coroutine starts, apart from dispatching delays on the main thread. I keep delay(timeOut) after a wait that was cut short, because the caller asked for that pause, and a job that is nearly done can still use it to finish.

Take DefaultCloseableJob(Job()) and scheduleClose(1000). Under the present lines the coroutine joins the plain job, which stays active, and delay(1000) is never reached, so the owner is never closed by the timer. With joinLimit set to 3000, withTimeoutOrNull returns null after about 3000 ms, joinLimitReached becomes true, the delay takes another 1000 ms, and owner.close() runs after about 4000 ms. With joinLimit left alone, the same call waits as long as it does now.

Now take a single working job that finishes after 500 ms, with an empty cache, the same 1000 ms delay and a limit of 3000. Today the owner is closed after about 1500 ms. With the limit, the joins return at about 500 ms, the block yields true, joinLimitReached stays false, and the close again comes at about 1500 ms. The limit only matters when the jobs outlast it, which is the property I want.

A caller cannot read from a closed flag how the close came about, since the header comment says that every such flag reads isCancelled. That is why I add joinLimitReached with a private setter. It is reset when a new timed close is armed and set once the joins end, so it always describes the latest timed close. The coroutine writes it on the main thread while callers may read it elsewhere, so I mark it @Volatile. If a newer schedule cancels the coroutine during the joins, the cancellation propagates and the assignment does not run.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so joinLimitReached would be true even when there was nothing to wait for. I reject those values in the setter with require, which keeps the meaning of the flag clear. The limit is read when scheduleClose is called, before the launch, so changing joinLimit while a timer is pending affects only the next timed close. The property comment says so, because a reader could reasonably expect otherwise.

The cache needs some care as well. joinAllCachedJobs clears joinCache only after its joinAll returns, so a wait that is cut short leaves the list as it was. I think that is right: if the owner declines to close, the unfinished jobs are still there for the next timed close, and joining the finished ones again returns immediately. The comment beside clear() should mention this case. The comment in getParentJobs should also point out that a plain job needs the limit for a timed close to get past it.

Tests should use a test main dispatcher with virtual time. They should pin down that a plain wrapped job without a limit is still open after a long time, and that with a limit of 3000 and a delay of 1000 it closes at 4000 with joinLimitReached true. A job that finishes early should close at the same time with and without a limit, and leave the flag false. One more case should split the time between a working job and a cached job to show that they share the limit, and another should check that setting joinLimit to 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * adds a timed close. scheduleClose starts a main-thread coroutine that waits for the working
  * jobs, then the cached jobs, sleeps for the given time and closes the owner. close and every new
  * schedule first cancel that pending coroutine, so a newer timer replaces the older one. Closing
- * means cancelling this job, and every open or closed flag reads isCancelled.
+ * means cancelling this job, and every open or closed flag reads isCancelled. joinLimit bounds the
+ * wait for the jobs; unless it is set, the timed close waits for as long as they run.
  */
 package com.vivo.library.coroutinex
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class DefaultCloseableJob(private val wrappedJob: CompletableJob = DefaultSupervisorJob()) : CloseableJob,
@@ -26,6 +28,26 @@
     var owner: CloseableJob = this
     val joinCache: MutableList<Job> by lazy { ArrayList<Job>(2) }
     override val exeTimeOut: Long = 5 * 1000L
+
+    /**
+     * The longest time in milliseconds that a timed close waits for the working and the cached jobs
+     * together. When it runs out, the close goes on with its usual delay although jobs are still
+     * running. The value is read when the timed close is scheduled, so a change does not affect a
+     * pending one. It must be positive; [NO_JOIN_LIMIT], the default, waits without a bound.
+     */
+    var joinLimit: Long = NO_JOIN_LIMIT
+        set(value) {
+            require(value > 0) { "joinLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the latest timed close stopped waiting for its jobs because [joinLimit] ran out.
+     * False while it is still waiting, and when all jobs finished in time.
+     */
+    @Volatile
+    var joinLimitReached: Boolean = false
+        private set
 
     override val closed: Boolean
         get() = isCancelled
@@ -46,17 +68,39 @@
         // Long.MIN_VALUE arms no new timer, though any pending one has already been cancelled
         // above.
         if (owner.closable && timeOut != Long.MIN_VALUE) {
+            val limit = joinLimit
+            joinLimitReached = false
             closingJob = GlobalScope.launch(Dispatchers.Main) {
-                //等所有的工作Job完成
-                joinAllWorkingJobs()
-                //等所有缓存的工作Job完成
-                joinAllCachedJobs()
+                joinLimitReached = !joinAllJobsWithin(limit)
                 delay(timeOut)
                 if (!owner.closed) {
                     owner.close()
                 }
             }
         }
+    }
+
+    /**
+     * Waits for all jobs, but no longer than [limit] milliseconds. Returns false when the limit ran
+     * out first.
+     */
+    private suspend fun joinAllJobsWithin(limit: Long): Boolean {
+        if (limit == NO_JOIN_LIMIT) {
+            joinAllJobs()
+            return true
+        }
+        // Running out of time only ends the wait, the jobs themselves are not cancelled here.
+        return withTimeoutOrNull(limit) {
+            joinAllJobs()
+            true
+        } ?: false
+    }
+
+    private suspend fun joinAllJobs() {
+        //等所有的工作Job完成
+        joinAllWorkingJobs()
+        //等所有缓存的工作Job完成
+        joinAllCachedJobs()
     }
 
     suspend fun joinAllWorkingJobs() {
@@ -66,6 +110,7 @@
 
     private fun getParentJobs(): Array<Job> {
         // Without a ParentJob, the wrapped job itself is joined, which waits until it completes.
+        // A plain Job() never completes by itself, a timed close needs joinLimit to get past it.
         return if (wrappedJob is ParentJob) {
             wrappedJob.childJobs
         } else arrayOf(wrappedJob)
@@ -76,6 +121,7 @@
         if (joinCache.isEmpty()) return
         joinAll(*joinCache.toTypedArray())
         // Cleared after joining, so the next timed close does not wait on finished jobs again.
+        // When joinLimit cuts the join short, the cache is kept for the next timed close.
         joinCache.clear()
         yield()
     }
@@ -109,4 +155,9 @@
 
     override val isCloseable: Boolean
         get() = true
+
+    companion object {
+        /** Value of [joinLimit] that lets a timed close wait for its jobs without a bound. */
+        const val NO_JOIN_LIMIT: Long = Long.MAX_VALUE
+    }
 }
